In the branches menu, a branch row that cannot be used is greyed out and nothing says why. A branch that has gone from the repository and a repository that is locked look alike, and the gone branch appears under its raw ref name instead of a short one. Such rows should state the reason next to the name, without hiding the ahead/behind text of a branch that still exists. When the menu is asked for a row it has no entry for, the error should say that the branches menu failed, which row was requested and how many entries it has.

The row for a local or remote branch starts with findBranch and then passes everything to branchItemCell. Two separate facts can disable it: the lookup returns null, or the repository is locked. Both collapse into a single boolean for enabled, and from there the cause is lost. The user sees a grey row and has to guess whether to wait, to fetch, or to forget about the branch.

The two cases are not even distinguishable by their side effects in a helpful way. A missing branch gets a null description and no submenu; a locked one keeps its usual description and is merely grey. Neither carries a word of explanation, although the remedies are opposite: a lock usually passes by itself, while a missing branch will probably not return on its own.

The name has a related flaw. When the branch is found, the row uses presentable(); when it is not, it falls back to item.headRefName as it stands. The comment on the function promises a short name, but a ref name such as refs/heads/feature/login is not one. So the row most in need of a clear label is the one that reads like plumbing. I infer from the property's name that full refs can arrive here; if it already holds a short name, the fallback must leave it alone.

I want to keep the cause instead of the boolean. A small private enum with two values, BranchGone and RepositoryLocked, each with its message, is enough, and null means the row is usable. Then enabled is simply problem == null, which is true in exactly the cases where the present condition is true: branch found and repository not locked. The greyed state and the text that explains it come from the same value, so they cannot drift apart.

Both causes can hold at once, and I have to choose. I report the missing branch first, because it still matters after the lock is released, and because a message about the lock would suggest that waiting helps. Once the branch is known to be missing, the lock adds nothing the user can act on. The one small difference is that locked is now read even when the branch is null, where the present && stops early; it is a plain property read, so I accept that.

For showing the reason, the description is the natural slot: the row already fills it, it accepts null, and it sits with the name. A tooltip would be the other candidate, but it needs hovering, and a reason that only appears on hover is easy to miss on a row that looks dead. Disabling the row less, or hiding it, would change what the menu offers, and I do not want that here.

A locked row still has a real branch behind it, so its ahead/behind text stays useful and should not vanish while the lock lasts. I therefore put the reason first and append the existing text after a comma. The reason leads because, if a narrow popup cuts the line short, the end is the part that probably gets lost. If the existing text is null or blank, the reason stands alone, with no dangling comma. With no problem at all the description passes through untouched, null included.

Take a row whose headRefName is refs/heads/feature/login in an unlocked repository where the lookup finds nothing. Today it is disabled, named refs/heads/feature/login, with a null description. Afterwards it is still disabled and still has no submenu, but it is named feature/login and described as "Branch no longer exists". Now take a branch that is found in a locked repository, and suppose its description is "2 ahead". Today the disabled row says "2 ahead"; afterwards it says "Repository is locked, 2 ahead". The same branch without the lock is enabled and says "2 ahead" both before and after.

The shortening strips one prefix at most, either refs/heads/ or refs/remotes/. A remote ref like refs/remotes/origin/main becomes origin/main, which keeps the remote's name and so still tells it apart from a local main. Anything else is returned unchanged. I apply it only in the fallback, so the name of a branch that is found still comes from presentable() alone.

The other uninformative failure is in the renderer itself. It takes its entry with items[index], and if the list component ever asks for a row beyond the list, the error comes from the list class and knows only about indices. In a program with many lists that says little about where to look. I keep failing there, since drawing an empty row would hide a mismatch between the list and its entries, and I keep the index out-of-bounds exception type so that nothing that handles it is affected. Only the text improves: with three entries and a request for row 3, it reads "The branches menu has no row 3, it was built with 3 entries". Valid rows get the same entry as before.

The comments need to follow. The one on the branch row says a gone branch is shown disabled without a submenu; that stays true but is now incomplete, so it should mention the reason and the lock as well. The renderer's comment should say what happens to a row without an entry. The messages are plain strings in code; if the surrounding plugin turns out to keep its user-facing texts in a bundle, they would belong there, and that still has to be checked.

Tests should pin down the four combinations of found and locked, including that a missing branch in a locked repository reports the missing branch. For the description they should cover a reason with text, a reason with null or blank text, and no reason at all. The name fallback wants a local ref, a remote ref and an already short name. Finally, a renderer over three entries should fail for row 3 and for row -1 with the row and the count in the message. The new helpers are private, so these checks go through the rendered rows.

@@ -16,10 +16,14 @@
 import noria.node
 import noria.ui.components.list.ListItemOpts
 
+/** Where git keeps local and remote branches; a row that has only a ref name left drops this part of it. */
+private val BRANCH_REF_PREFIXES: List<String> = listOf("refs/heads/", "refs/remotes/")
+
 /**
  * The cell renderer of the branches menu: one cell per [items] entry, chosen by its type. A click on
  * a cell goes to [GitBranchesMenuClickHandler]. All branch rows share one submenu state, so at most
- * one of them shows its submenu.
+ * one of them shows its submenu. A row that has no entry in [items] fails with an error that names
+ * the row and the number of entries.
  */
 internal fun NoriaContext.gitBranchesMenuItems(
   items: List<GitBranchesPopupItem>,
@@ -28,7 +32,7 @@
   val submenuState: MutableState<ActiveSubmenuState?> = remember { mutableStateOf(null) }
   val clickHandler = GitBranchesMenuClickHandler(pluginScope)
   return { index, opts ->
-    when (val item = items[index]) {
+    when (val item = items.entryAt(index)) {
       GitBranchesPopupItem.RepositoriesSeparator -> SeparatorItem(this, opts)
       is GitBranchesPopupItem.RepositoryBranchesHeader -> RepositoryBranchesHeaderItem(item)(this, opts)
       else -> node("menuEntry", onClick = { clickHandler(this, item) }) {
@@ -44,9 +48,16 @@
   }
 }
 
+/** The entry of the row [index]; the error for a row without one tells which menu, row and size are involved. */
+private fun List<GitBranchesPopupItem>.entryAt(index: Int): GitBranchesPopupItem =
+  getOrElse(index) {
+    throw IndexOutOfBoundsException("The branches menu has no row $index, it was built with $size entries")
+  }
+
 /**
  * A local or remote branch row: its short name, ahead/behind counts and the submenu its item
- * provides. A branch that is gone from the repository is shown disabled without a submenu.
+ * provides. A row that cannot be used is shown disabled and its description starts with the reason,
+ * see [BranchRowProblem]. A branch that is gone from the repository has no submenu either.
  */
 private fun NoriaContext.branchItem(
   pluginScope: PluginScope,
@@ -56,16 +67,51 @@
   submenuState: MutableState<ActiveSubmenuState?>,
 ) {
   val branch = findBranch(item.repository, item.headRefName)
+  val problem = branchRowProblem(branchFound = branch != null, repositoryLocked = item.repository.locked)
   branchItemCell(
     key = index,
     opts = opts,
-    enabled = branch != null && !item.repository.locked,
-    name = branch?.presentable() ?: item.headRefName,
-    description = branch?.let { branchesPopupItemDescription(it) },
+    enabled = problem == null,
+    name = branch?.presentable() ?: goneBranchName(item.headRefName),
+    description = branchRowDescription(branch?.let { branchesPopupItemDescription(it) }, problem),
     indent = item.indent,
     submenuState = submenuState,
     submenuBuilder = branch?.let { b -> { ac: ActionContext -> item.menuItemProvider(this, pluginScope, ac, item.repository, b) } },
   )
+}
+
+/** Why a branch row cannot be used; [message] is what the row tells the user about it. */
+private enum class BranchRowProblem(val message: String) {
+  BranchGone("Branch no longer exists"),
+  RepositoryLocked("Repository is locked"),
+}
+
+/**
+ * The problem of a branch row, or null if the row can be used. A missing branch is reported before
+ * the lock: it is still missing when the lock is released.
+ */
+private fun branchRowProblem(branchFound: Boolean, repositoryLocked: Boolean): BranchRowProblem? =
+  when {
+    !branchFound -> BranchRowProblem.BranchGone
+    repositoryLocked -> BranchRowProblem.RepositoryLocked
+    else -> null
+  }
+
+/**
+ * The description of a branch row: its ahead/behind [counts], preceded by the message of [problem]
+ * if there is one. The message comes first so that it stays readable in a narrow menu.
+ */
+private fun branchRowDescription(counts: String?, problem: BranchRowProblem?): String? =
+  when {
+    problem == null -> counts
+    counts.isNullOrBlank() -> problem.message
+    else -> "${problem.message}, $counts"
+  }
+
+/** The short name of a branch that is gone, made from its [refName]; other names are kept as they are. */
+private fun goneBranchName(refName: String): String {
+  val prefix = BRANCH_REF_PREFIXES.firstOrNull { refName.startsWith(it) } ?: return refName
+  return refName.removePrefix(prefix)
 }
 
 /** Typing in the search bar needs no extra handling: the menu filters its items itself. */
